Screens built on this ListView activity can show only the list. A subclass that needs a filter bar above it, or an action bar below it, that stays put while the list scrolls has to replace the whole layout and reproduce whatever the rest of the class expects in it.

Let a subclass supply an optional fixed view above the list, below it, or both, and reach those views later, for example to update or hide them. The list should fill the remaining height. Screens that supply neither must get exactly the layout they get today.

Today onLayoutView does one thing: it inflates R.layout.activity_base_fast_list_view_list against the given parent, without attaching it, and returns the result. It has no point at which a subclass can contribute something beside the list. The only way in is to override the method and return a different view tree.

That override is more expensive than it looks. The base class probably finds the refresh view and the list by id inside whatever onLayoutView returns, so a replacement layout has to repeat those ids and view types just to add a bar. Every screen with a bar then carries its own copy of the list layout, and the copies drift when the shared one changes. Calling super and wrapping the result by hand avoids the copy, but every subclass then repeats the same sizing work, and getting the list's height wrong pushes a bottom bar off the screen.

I want two hooks, one for the view above and one for the view below, both returning null by default. onLayoutView creates a vertical LinearLayout to pass to them, asks them, and only if at least one answers does it put that LinearLayout around the normal list layout. The list layout resource stays the same in both cases, so whatever looks inside it by id still finds it.

The obvious alternative is the ListView's own header and footer mechanism. I reject it for two reasons. Those rows scroll away with the content, which is the opposite of what a filter bar needs, and they also shift item positions, which the adapter and the sticky template handling would probably have to account for. Keeping the bars outside the list leaves the adapter, the scroll helper and the data source out of it entirely. It also puts the bars outside the pull-refresh area, so dragging on a filter bar does not start a refresh.

Sizing is the part that needs care. The list content is inflated against the container, so its params are LinearLayout.LayoutParams and any margins declared on the layout's root survive. I then set its height to 0 and its weight to 1, so it takes what the bars leave. A bar inflated against the container keeps its declared size, and one built in code without params gets LinearLayout's vertical default, full width and wrapped height. A bar that asks for match_parent height would consume all the space before the list gets any, so the hook's comment has to say that a wrapped or fixed height is expected.

Take a container measured at exactly 1000 pixels high and a header 120 pixels high, with no footer and no margins. Under the present lines there is nowhere to return that header, and the screen is just the inflated list layout. Under the new lines the header sits at the top and the list content gets 880. If the subclass later sets the header to GONE, the list content grows back to 1000 on the next layout pass, because LinearLayout skips gone children. With both hooks left alone, hasFixedViews is false, the resource is inflated against parent with false exactly as now, and that same view is returned with no extra level in the hierarchy.

The container's own layout params also matter. I cannot simply copy them from the list content, since those now belong to the container, and parent may be null, in which case there would be nothing to derive them from. Plain ViewGroup.LayoutParams with MATCH_PARENT in both directions work either way: a ViewGroup that wants its own params type converts them when the view is added.

Screens need to reach the bars after creation, to refresh a count or toggle visibility, so I keep both views in private fields and expose them through getters. They are null before onLayoutView runs, and null when the matching hook returns null. A subclass that overrides onLayoutView without calling super never triggers the hooks either, and the getters stay null there, which seems right because that subclass has taken over the layout. The summary at the top of the source should mention the optional views too, since it lists what the class sets up.

Two mistakes are easy to make in a hook. Inflating with attachToRoot set to true returns the container itself, and adding that to itself fails, so the comment asks for the view unattached. Reusing an id from the list layout in a header is also dangerous, because findViewById walks children in order and would meet the header first. I would rather document both than guard against them, as they show up the first time the screen opens.

A test should pin down four cases: no hooks, header only, footer only, and both. The first should check that the returned root is the inflated layout itself with params from the parent. The others should check child order, a list height equal to the container height minus the bars, and that each getter returns the instance its hook created. One more case with a null parent is worthwhile, since that is where the container's explicit params earn their place.

@@ -4,13 +4,15 @@
  * pull-refresh wrapper and a default adapter. Subclasses must still supply the paged data source
  * and the view-type-to-class map. The adapter ties these together, receiving the data source, the
  * scrollable list, the type map, this activity as item marker, the list helper and the sticky
- * template type.
+ * template type. Subclasses may also supply a fixed view above and below the list; these stay in
+ * place while the list scrolls and lie outside the pull-refresh area.
  */
 package oms.mmc.android.fast.framwork.base;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import java.util.HashMap;
 
@@ -32,6 +34,9 @@
 
 public abstract class BaseFastListViewActivity<P extends PullRefreshView, V extends ScrollableListView> extends
         BaseFastListActivity<P, V> implements RecyclerItemMarker {
+    // Both stay null when the subclass supplies no such view.
+    private View mFixedHeaderView;
+    private View mFixedFooterView;
 
     @Override
     public ScrollHelper<V> onInitScrollHelper() {
@@ -55,7 +60,30 @@
 
     @Override
     public View onLayoutView(LayoutInflater inflater, ViewGroup parent) {
-        return inflater.inflate(R.layout.activity_base_fast_list_view_list, parent, false);
+        LinearLayout container = new LinearLayout(inflater.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        mFixedHeaderView = onCreateFixedHeaderView(inflater, container);
+        mFixedFooterView = onCreateFixedFooterView(inflater, container);
+        boolean hasFixedViews = mFixedHeaderView != null || mFixedFooterView != null;
+        View listContent = inflater.inflate(R.layout.activity_base_fast_list_view_list,
+                hasFixedViews ? container : parent, false);
+        if (!hasFixedViews) {
+            return listContent;
+        }
+        // The list takes whatever height the fixed views leave.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listContent.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        if (mFixedHeaderView != null) {
+            container.addView(mFixedHeaderView);
+        }
+        container.addView(listContent);
+        if (mFixedFooterView != null) {
+            container.addView(mFixedFooterView);
+        }
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
 
@@ -80,10 +108,41 @@
     @Override
     public abstract HashMap<Integer, Class> onListTypeClassesReady();
 
+    /**
+     * Supplies a view that stays above the list, or null for none. Inflate it against the
+     * container without attaching it, give it a wrapped or fixed height, and do not reuse ids
+     * from the list layout.
+     */
+    protected View onCreateFixedHeaderView(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
+    /**
+     * Supplies a view that stays below the list, or null for none. The same rules apply as for
+     * {@link #onCreateFixedHeaderView(LayoutInflater, ViewGroup)}.
+     */
+    protected View onCreateFixedFooterView(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
     @Override
     public ListAdapter<BaseItemData> onListAdapterReady() {
         // onListTypeClassesReady() is called again each time the adapter is built, so subclasses
         // should return a complete map on every call.
         return new DefaultListAdapter(getActivity(), getListDataSource(), (ScrollableView) getScrollableView(), onListTypeClassesReady(), this, getListHelper(), onStickyTplViewTypeReady());
     }
+
+    /**
+     * The fixed view above the list, or null if there is none or the layout is not built yet.
+     */
+    public View getFixedHeaderView() {
+        return mFixedHeaderView;
+    }
+
+    /**
+     * The fixed view below the list, or null if there is none or the layout is not built yet.
+     */
+    public View getFixedFooterView() {
+        return mFixedFooterView;
+    }
 }
